The vendor description logic is much harder to read than what it actually does. The codes that share the case-86 label reach it through a chain of fall-through cases full of conditions whose results are thrown away. Case 65 has a long part-number test whose two branches build the same string. The final "did a vendor match" check compares string references instead of content. Simplify the method so the grouping of vendor codes is obvious at a glance. Every label it returns, and every update to vendorName, must stay exactly as it is today.

describeVendor switches on vendorCode and builds a label from a vendor word plus the part number in hexadecimal. Cases 78, 81 and 83 have no break. Each runs one guard and falls into the next, ending at case 86, which assigns the label and breaks. Inside those guards the only statements are bare calls to Integer.toHexString on familyCode or partCode whose results go nowhere. toHexString has no side effects, so familyCode and the long list of excluded part codes have no influence on the outcome. All four codes get the case-86 label built from partCode.

Case 65 is the same kind of clutter. It tests partCode against thirty-odd values. The matching branch assigns the case-68 style label, and the else branch makes a discarded toHexString call and then assigns the very same label. So case 65 behaves exactly like case 68 for every partCode, which the existing comment already admits. A reader has to check all those numbers to learn that they do nothing. Anyone later adding a real part-specific label could easily assume the list is already in use.

The fix I want keeps the result of every path and only removes what cannot matter. Codes 78, 81, 83 and 86 become stacked case labels over the single existing case-86 assignment. Codes 65 and 68 become stacked labels over the existing case-68 assignment. Because the assignments themselves stay untouched, the vendor words and the "0x" prefix cannot drift. I considered replacing the switch with a lookup table from vendor code to vendor word. That would rewrite every label string and add a new structure for what is still a handful of cases. Stacked labels keep the method in its current shape and make the grouping plain.

The last piece is the check that decides whether to copy the label into the inherited vendorName. It uses `"" != label`, which is a reference comparison. It works today only because label either still holds the interned empty literal or holds a freshly concatenated string, which can never be that same object. That is fragile. A future label built another way, or an empty string produced at run time, would slip past it. Checking `!label.isEmpty()` says what is meant. It gives the same answer for every label the switch can produce, since every matched label starts with a non-empty vendor word. The comment above it, and the comment before the switch that speaks of "the empty literal", both need rewording to match.

Some examples, the same before and after. With vendorCode 81 and partCode 15, the current code takes case 81, skips its guard, runs the case-83 guard with a discarded call, and lands in case 86. The label is the case-86 prefix plus 0xf. The new code jumps straight to that assignment and yields the identical string, and it copies it into vendorName as before. With vendorCode 65 and partCode 3077, the current code takes the matching branch and gives the case-68 prefix plus 0xc05. The new code does the same through case 68. With vendorCode 105 and a partCode of 3331, which is what the test relies on, nothing in case 105 changes and the label still ends in 0xd03.

Edge cases are mostly about defaults. partCode starts at -1, so a matched vendor with no part read still yields a label ending in ffffffff, and the stacked cases keep that. An unlisted vendorCode, including the default -1, still matches no case. label stays empty, vendorName keeps whatever it held, and the empty string is returned so callers can test for it. familyCode of 8 or anything else made no difference for case 78 before, and makes none now.

Nothing outside the method needs to change. The public fields keep their names and defaults, and the callers that set vendorCode, familyCode and partCode and then call describeVendor get the same strings. The comments I rewrite replace the ones that describe fall-through behaviour that no longer exists in that form, and they keep the worked examples.

A test should pin the equivalences that this simplification makes explicit. vendorCode 78, 81, 83 and 86 with the same partCode must all return one identical label, regardless of familyCode. vendorCode 65 and 68 must agree for a part code inside the old list, such as 3077, and for one outside it. An unknown vendorCode must return an empty string and leave a previously set vendorName untouched.

@@ -16,54 +16,31 @@
 
         String label = "";
 
-        // Vendor codes not listed match no case, leaving label as the empty literal and vendorName
-        // untouched.
+        // Vendor codes not listed match no case, leaving label empty and vendorName untouched.
         switch (vendorCode) {
             case 77:
                 label = "Motorola 0x" + Integer.toHexString(partCode);
                 break;
-            // Cases 78, 81 and 83 have no break, so each falls through to case 86 and ends with
-            // its label; vendorCode 81 with partCode 15 gives the case-86 prefix plus 0xf.
+            // Codes 78, 81 and 83 share the case-86 label; vendorCode 81 with partCode 15 gives
+            // the case-86 prefix plus 0xf, whatever familyCode holds.
             case 78:
-                if (familyCode != 8) {
-                    Integer.toHexString(familyCode);
-                }
-                // fall through
             case 81:
-                if (partCode != 15 && partCode != 45 && partCode != 77 && partCode != 111 && partCode != 2050 && partCode != 2051) {
-                    Integer.toHexString(partCode);
-                }
-                // fall through
             case 83:
-                if (partCode != 1 && partCode != 2 && partCode != 3 && partCode != 4) {
-                    Integer.toHexString(partCode);
-                }
-                // fall through
             case 86:
                 label = "Marvell 0x" + Integer.toHexString(partCode);
                 break;
             case 105:
                 label = "Intel 0x" + Integer.toHexString(partCode);
                 break;
-            // Both branches build the same string, so case 65 labels any part code the same way
-            // case 68 does; partCode 3077 gives the prefix plus 0xc05.
+            // Codes 65 and 68 share one label for every part code; partCode 3077 gives the
+            // case-68 prefix plus 0xc05.
             case 65:
-                if (partCode == 2336 || partCode == 2342 || partCode == 2870 || partCode == 2902 || partCode == 2934 || partCode == 3077 || partCode == 3329 ||
-                        partCode == 3396 || partCode == 3402 || partCode == 3092 || partCode == 3093 || partCode == 3104 || partCode == 3105 || partCode == 3107 || partCode == 3108 ||
-                        partCode == 3392 || partCode == 3393 || partCode == 3079 || partCode == 3080 || partCode == 3081 || partCode == 3084 || partCode == 3085 || partCode == 3086 || partCode == 3087 ||
-                        partCode == 3331 || partCode == 3332 || partCode == 3333 || partCode == 3334 || partCode == 3335 || partCode == 3336 || partCode == 3337 || partCode == 3338 || partCode == 3339 || partCode == 3340 || partCode == 3341 || partCode == 3342) {
-                    label = "Digital 0x" + Integer.toHexString(partCode);
-                } else {
-                    Integer.toHexString(partCode);
-                    label = "Digital 0x" + Integer.toHexString(partCode);
-                }
-                break;
             case 68:
                 label = "Digital 0x" + Integer.toHexString(partCode);
                 break;
         }
-        // label is still the "" literal only when no vendor matched
-        if ("" != label)
+        // label is still empty only when no vendor matched
+        if (!label.isEmpty())
             vendorName = label;
 
         // The label is returned even when empty, so callers can test for an empty result.
